A WrappedRange can keep returning cells that were converted for circumstances that no longer hold. After it is reset or invalidated, or its cache is cleared, it still answers with the shared converted cell and the first match it worked out earlier. A range resolved for another cursor, or wrapped around a different view, also starts from the old range's converted cell, although its condition is copied for it. Formulas can therefore show results that belong to another position or to old data. Converted cells should always reflect the range's current view, condition and cursor.

WrappedRange remembers two converted cells. One is cachedSurface, the converted form of the cell the delegate treats as shared. The other is lastResult, the remembered answer of getFirstMatched. Both come from running a delegate cell through the condition in cache, so each is only as good as the delegate and condition it came from. The class comment names three methods that clear lastResult, and none of them is reset, invalidate or clearCache. It says nothing at all about clearing cachedSurface.

The gap is plainest in invalidate. It resets the condition and invalidates the delegate, so both inputs of the conversion are declared out of date, yet the two outputs stay where they are. reset has the same shape: it passes the new cursor to the superclass and reattaches the condition to key, but the cells converted earlier survive. clearCache only forwards to the delegate, so this wrapper's own remembered cells outlive a request to forget.

resolveRange has a different form of the same fault. It resolves the delegate for context2, copies the condition for context2 and stores context2 as the new key, and then passes the old cachedSurface along. Three of the four arguments belong to the new cursor and the fourth belongs to the old one. The conditions in use are built from a cursor's row and column together with the cursor itself, so a conversion can probably differ between cursors. Otherwise there would be little reason to copy the condition at all.

wrap keeps the key but takes an arbitrary CellRangeView as the new delegate. Which cell counts as shared is for the delegate to decide, so the conversion of the previous delegate's shared cell says nothing reliable about the next one. Handing cachedSurface over there assumes the two views agree on that cell, and nothing in the method ensures it.

Take a range whose key is a cursor at row 3, and suppose its condition turns the shared blank cell into FALSE there but would turn it into TRUE for a cursor at row 7. Once a read has filled cachedSurface with FALSE, the present resolveRange for the row 7 cursor builds a range that already holds FALSE, and its copied condition is never asked about the shared cell. With the new lines that range starts with null in cachedSurface, so its first read of the shared cell goes through the copy made for row 7 and yields TRUE.

For invalidate, suppose the first match was remembered as 5 and the data beneath changes so that it should now be 9. At present lastResult still holds 5 after the call, and it stays until one of the methods that move the delegate happens to clear it. Under the new lines lastResult is null when invalidate returns, so the next request works the match out again and gives 9. The same happens to cachedSurface, which today has nothing to clear it.

I put the forgetting in one private method, dropConverted, that sets both fields to null. The two values depend on the same pair of inputs, so a reset, an invalidation or a clearing of the cache spoils both, though a mere move of the delegate makes only the first match stale, and a single method keeps the three callers from drifting apart. Null already means "not computed yet" for a freshly built wrapper, so no new state or flag is needed, and a wrapper that has dropped its cells is in the same position as a new one.

For resolveRange I do not want to discard the value every time. When the requested cursor is the very object held in key, the condition is copied for the cursor it already serves, and the shared conversion can still be reused. A small private method, surfaceFor, makes that decision by identity: the held value for the same cursor, null for any other. Comparing rows and columns instead would be looser, because two cursors at the same position may still differ in ways the condition cares about.

An alternative is to remember the source cell beside the converted one and compare the two on every read. That would catch a changed shared cell, but it would not notice a condition that has been reset or copied for another cursor, and it would add work to the commonest path. Dropping the value at the few points where an input changes is cheaper and covers both causes. wrap simply uses the existing three-argument constructor, which leaves cachedSurface unset.

In reset, invalidate and clearCache the drop comes before the forwarding call. If the delegate throws part way through, the wrapper is then left without remembered cells rather than with stale ones. This relies on the forwarding calls not reading cells back through this same wrapper; that is probably true, but it still has to be checked. The condition is still reattached to this wrapper's own key in reset, as the comment there states.

The cost is one extra conversion of the shared cell after each of these events, and one more in each range resolved for a different cursor or wrapped around a new view. A caller can also notice that the shared cell may be a different object afterwards, so a reference kept from before should not be compared by identity with later ones. Ranges derived before a reset hold their own cachedSurface, and dropping it here does not reach them; whether any are held across a reset still has to be checked. The public fields and constructors keep their signatures, and both the class comment and the field comment have to state the new rule, since they now promise that the value is always handed on.

A test should use a condition whose result depends on its cursor and a delegate with a shared cell. It should read that cell, resolve for a second cursor and expect the second cursor's result, then resolve for the original cursor and expect the same object as before with no further conversion. Separate cases should read the shared cell and the first match, call reset, invalidate or clearCache, change what the delegate or condition returns, and expect the new results. A last case should wrap a view with a different shared cell and expect that cell's conversion.

@@ -2,19 +2,26 @@
  * Wraps a CellRangeView so each cell it yields passes through a Condition tied to a ScriptCursor
  * key. A cell that the delegate's containsCell accepts is converted once with applyWith and shared
  * as cachedSurface, while other cells go through apply on every read. getFirstMatched keeps its
- * own lastResult, which containsIndex, isVisible and isRowVisible clear. Reshaping methods return
- * this, a SingleValueCursor holding one converted cell, or a new WrappedRange that carries
- * cachedSurface along.
+ * own lastResult, which containsIndex, isVisible and isRowVisible clear. reset, invalidate and
+ * clearCache drop both converted cells. Reshaping methods return this, a SingleValueCursor holding
+ * one converted cell, or a new WrappedRange that carries cachedSurface along. wrap starts without
+ * it, and resolveRange passes it on only when asked for the cursor this wrapper is already tied to.
  */
 package app.render;
 
 public final class WrappedRange extends DelegatingView {
     public final Condition cache;
     /**
-     * Computed on the first read that needs it and handed to every derived wrapper, so they start
-     * from the same converted value.
+     * The delegate's shared cell as converted by cache for key, or null while it is not computed.
+     * It is filled on the first read that needs it and handed to derived wrappers that keep the
+     * key and a delegate derived from this one, so they start from the same converted value. It
+     * says nothing about another cursor or an unrelated delegate.
      */
     public Value cachedSurface;
+    /**
+     * The converted first match, or null while it is not computed. It holds only for the present
+     * position of the delegate and the present state of the condition.
+     */
     public Value lastResult;
     public final ScriptCursor key;
 
@@ -46,6 +53,25 @@
         this.key = context2;
         this.cache = condition;
         this.cachedSurface = value;
+    }
+
+    /**
+     * Forgets both converted cells, so that the next read converts again from what the delegate
+     * holds then and with the condition as it stands then. Needed whenever the delegate or the
+     * condition changes underneath this wrapper.
+     */
+    private void dropConverted() {
+        this.cachedSurface = null;
+        this.lastResult = null;
+    }
+
+    /**
+     * The shared converted cell that a wrapper for the given cursor may start from. That is the
+     * one held here when the cursor is this wrapper's own key. For any other cursor it is null,
+     * which makes the new wrapper convert the shared cell with its own copy of the condition.
+     */
+    private Value surfaceFor(ScriptCursor cursor) {
+        return cursor == this.key ? this.cachedSurface : null;
     }
 
     @Override
@@ -72,7 +98,9 @@
 
     @Override
     public CellRangeView wrap(CellRangeView cellRangeView) {
-        return new WrappedRange(cellRangeView, (Condition) cache.copyWith(this.key), key, this.cachedSurface);
+        // The new delegate decides for itself which cell is shared, so the conversion made from
+        // the present delegate's shared cell is not handed over.
+        return new WrappedRange(cellRangeView, (Condition) cache.copyWith(this.key), key);
     }
 
     @Override
@@ -97,6 +125,9 @@
 
     @Override
     public void reset(ScriptCursor context2) {
+        // Cells converted before the reset may no longer match the delegate or the condition, so
+        // they are dropped before delegating.
+        dropConverted();
         super.reset(context2);
         // The condition is reattached to this wrapper's own key, not to the cursor passed in.
         cache.attach(this.key);
@@ -133,11 +164,15 @@
 
     @Override
     public CellRangeView resolveRange(ScriptCursor context2) {
-        return new WrappedRange(delegate.resolveRange(context2), (Condition) cache.copyWith(context2), context2, cachedSurface);
+        // The condition is copied for context2 and may convert the shared cell differently there,
+        // so the value held here is passed on only when context2 is this wrapper's own key.
+        return new WrappedRange(delegate.resolveRange(context2), (Condition) cache.copyWith(context2), context2, surfaceFor(context2));
     }
 
     @Override
     public void clearCache() {
+        // The converted cells are this wrapper's own cache and go together with the delegate's.
+        dropConverted();
         delegate.clearCache();
     }
 
@@ -149,6 +184,8 @@
 
     @Override
     public void invalidate() {
+        // Both inputs of the conversion are about to change, so neither converted cell may survive.
+        dropConverted();
         cache.reset();
         delegate.invalidate();
     }
